The locale check at GUI startup repeats itself. The same error-dialog call is written out three times, with only the message changing. Both fatal branches repeat the same stack trace, dialog and exit(-1) sequence. A temporary flag delays the switch to the default locale for no reason. I want this startup error handling to be shorter and easier to follow, with exactly the same dialogs, messages and exit codes.

When `start` runs, it first verifies the default locale's files, then the current locale's. Three failure paths each build a `JOptionPane.showMessageDialog` call by hand, with a null parent, the title "Error" and `ERROR_MESSAGE`. Only the message text differs between them. The two outer catches also share a shape: print the stack trace, show the dialog, call `System.exit(-1)`. The inner catch sets `fallBackToDefault` to true, and an `if` right after the inner try reads it. That `if` is the only place the flag is read, so the flag just moves `setCurrent` a few lines away from the failure that causes it.

I want one private static helper that shows an error dialog for a given message. On top of it, a second helper prints the throwable, shows the message and exits with -1. Both outer catches then become one call each, passing the same strings they pass today. The inner catch keeps its own `printStackTrace`, because that path must not exit. It calls the dialog helper and then switches to `DEFAULT_LOCALE` directly, so the flag and its `if` go away. I considered a single helper with a boolean "fatal" parameter instead. That would hide the exit behind a flag argument, the same kind of indirection I am removing, so I keep two small helpers.

Moving `setCurrent` into the inner catch does not change where its exceptions go. Before, it sat inside the outer try after the inner try/catch. Now an exception thrown from the catch block leaves the inner try and still reaches the same outer handlers. So a `FileNotFoundException` from `setCurrent` still shows "Resource file missing: …" and exits with -1. Anything else still shows "Error initialising locale resources." and exits with -1. The order also stays the same: stack trace, then dialog, then locale switch. The exit code stays -1 and remains distinct from the -2 that `main` uses. The comment above the locale checks stays accurate, because the default-locale failure still ends in an exit and a current-locale failure still only shows a message and falls back.

Take a current-locale file missing with the message "x.props". Today the dialog reads "Resource file missing: x.props.\nSwitching to default locale.", the flag becomes true, and then `setCurrent(DEFAULT_LOCALE)` runs. With the new lines the dialog text is identical and `setCurrent` runs right after it. Now take a missing default-locale file "y.props". Both versions print the trace, show "Resource file missing: y.props" and exit with -1. Callers that construct the object with a single argument, such as { "256" }, still take the splash path through `start` and see no difference.

The compiler does not know that the exiting helper never returns. That is harmless here, because nothing after the catches depends on definite assignment from those branches. A test that replaces the locale files could check each message text and confirm that the fallback path leaves `getCurrent()` equal to `DEFAULT_LOCALE`. Because the helpers are static and take plain strings, they could later serve the other startup modes, but I am keeping them private for now.

@@ -47,39 +47,17 @@
 			// and exits with -1, while missing files for the current locale only show a message
 			// and switch to the default.
 			com.jalvelio.locale.AppLocale.DEFAULT_LOCALE.verifyFilesExist();
-			boolean fallBackToDefault = false;
 			try {
 				com.jalvelio.locale.AppLocale.getCurrent().verifyFilesExist();
 			} catch(java.io.FileNotFoundException fnfe){
 				fnfe.printStackTrace();
-				javax.swing.JOptionPane.showMessageDialog(
-						null,
-						"Resource file missing: " + fnfe.getMessage() + ".\nSwitching to default locale.",
-						"Error",
-						javax.swing.JOptionPane.ERROR_MESSAGE
-				);
-				fallBackToDefault = true;
-			}
-
-			if (fallBackToDefault){
+				showError("Resource file missing: " + fnfe.getMessage() + ".\nSwitching to default locale.");
 				com.jalvelio.locale.AppLocale.setCurrent(com.jalvelio.locale.AppLocale.DEFAULT_LOCALE);
 			}
 		} catch(java.io.FileNotFoundException fnfe){
-			fnfe.printStackTrace();
-			javax.swing.JOptionPane.showMessageDialog(
-					null,"Resource file missing: " + fnfe.getMessage(),
-					"Error",
-					javax.swing.JOptionPane.ERROR_MESSAGE
-			);
-			System.exit(-1);
+			failLocale(fnfe, "Resource file missing: " + fnfe.getMessage());
 		} catch (Throwable e){
-			e.printStackTrace();
-			javax.swing.JOptionPane.showMessageDialog(
-					null,"Error initialising locale resources.",
-					"Error",
-					javax.swing.JOptionPane.ERROR_MESSAGE
-			);
-			System.exit(-1);
+			failLocale(e, "Error initialising locale resources.");
 		}
 
 		// s stays null when no splash is requested, and RenteRex receives it as is.
@@ -91,6 +69,22 @@
 		// This is the only place lb is assigned.
 		lb = new RenteRex(s,args);
 
+	}
+
+	private static void showError(String message){
+		javax.swing.JOptionPane.showMessageDialog(
+				null,
+				message,
+				"Error",
+				javax.swing.JOptionPane.ERROR_MESSAGE
+		);
+	}
+
+	// Locale failures exit with -1, apart from the -2 used in main.
+	private static void failLocale(Throwable t, String message){
+		t.printStackTrace();
+		showError(message);
+		System.exit(-1);
 	}
 
 	public static void main(String[] args){
